When an outfit tile is bound again to a bean that does not use one of the two animated backgrounds, the tile only hides that view. The URL and the loaded image from the earlier bean stay behind, so reattaching the tile loads a picture the current bean does not have. The same happens when a bind turns backgrounds off, or turns off one image through `enableStatus`. After every bind, a background that is not in use should be hidden, empty and never reloaded on attach. Backgrounds that are in use should load as they do now.

`bindOutfit` keeps the URL of each animated background in the view's `tag`, so that `onAttachedToWindow` can load it again. That only works if the tag always describes the bean bound last. At present a tag is written when a URL exists, but a non-null bean without one leaves it alone. If `bg1` is empty, the code sets `animBg1` to `View.GONE` and does nothing more, and `animBg2` is treated in the same way. The tag from the previous bean survives, and so does whatever was loaded into the view.

There are three ways into this state. The bean may have no URL for the slot, the slot's bit in `enableStatus` may be off, or the whole background block may be skipped. The block has no else branch: after its closing brace the code goes straight to `OutfitAdapter.bindView`, so in the third case both tags stay as they were. The KDoc of `bindOutfit` already promises that a null bean clears the tags so that old URLs are not reloaded. A non-null bean that simply lacks an image deserves the same treatment.

Rebinding is a normal event here. The adapter calls `bindOutfit(item)` on a tile that it finds in a view holder, and holders are probably reused while a list scrolls. A tile that showed one outfit therefore soon carries another, and it may also be detached and reattached without a new bind.

Take a tile bound to a bean whose `bg_img1` is "a.webp", and then to a bean with no `bg_img1`. Under the present lines the second bind hides `animBg1`, but its tag is still "a.webp", so the next attach asks `GlideImageLoader` to load "a.webp" for an outfit that never mentions it. With the new lines the second bind hides the view, releases it and sets the tag to null, so the attach finds nothing to load.

The second slot shows the same problem through the switches. Bind with `enableStatus` 0x03 and a `bg_img2` of "b.webp", then bind again with 0x01. The test against 0x02 now fails, and today the else branch only sets `animBg2` to `View.GONE` while the tag remains "b.webp". Afterwards the tag is null, whether or not the second bean has a `bg_img2` of its own.

At best the stale tag costs a pointless load into a hidden view. It can also become visible: when a later bean does use the slot, the view is set to `View.VISIBLE` before the new load starts, so the leftover picture of a much older bean probably appears until the new one arrives. Emptying the view at the moment it falls out of use removes that leftover. A direct change from one URL to another keeps its present order of visibility, tag and load, and I leave that alone.

I considered making `onAttachedToWindow` skip hidden views instead. That would stop the unwanted reload, but the old image would stay in the view and the tag would still be wrong for anyone who shows the view later. Correcting the state during the bind keeps the rule simple: a tag exists only while its slot is in use. The attach code can then keep trusting the tag, and only its comment needs to change, because a null bind is no longer the only thing that clears tags.

The clearing is needed in six places, three for each view, and the load sequence is already written twice. I therefore put both outcomes into one private function, `bindAnimBackground`, which takes the view and a nullable URL. An empty URL hides and clears the view, and any other URL does exactly what the present branches do. The switched-off cases pass null, and the skipped block gets an else branch that does so for both views. The `try` blocks that read the URLs stay where they are, so an exception while reading still becomes null and now ends in a cleared slot too.

The function releases the view only when it has a tag. The adapter binds without `args`, so a slot may go unused on bind after bind, and there is no reason to release it each time. A missing child view is still tolerated: the safe calls do nothing on null, and the loader still receives a null view when there is a URL, as it does today. What still has to be checked is that `release()` leaves the wrapper ready for another load, and that a load still in flight does not fill the view after it has been released.

A test should bind a bean with a URL and then one without, and assert that the view is `GONE`, that its tag is null and that reattaching starts no load. The same check belongs to a cleared `enableStatus` bit and to `enableBackground` set to false, for both views. One more case should bind a third bean with a new URL and expect the view to be visible with that URL as its tag, which shows that a cleared slot can be used again.

@@ -4,8 +4,8 @@
  * looked up in onFinishInflate, so any flag set before that only stores its value. bindOutfit
  * reads its display switches from the Bundle on every call and writes them through the mEnable*
  * properties, whose setters toggle child visibility. It then fills each enabled part and calls
- * OutfitAdapter.bindView last. Background image URLs are kept in the views' tags so that
- * onAttachedToWindow can load them again.
+ * OutfitAdapter.bindView last. The URL of each background image in use is kept in its view's tag
+ * so that onAttachedToWindow can load it again; a view that is not in use has no tag.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -137,7 +137,9 @@
      * A null bean resets the tile to the default color with no images. It also clears the
      * background tags, so onAttachedToWindow will not reload old URLs. Otherwise the three
      * switches come from the args keys, each true when args or the key is missing, so every bind
-     * replaces values that came from XML or were set by hand.
+     * replaces values that came from XML or were set by hand. An animated background that the
+     * bean, enableStatus or enableBackground leaves unused is emptied as well, so a reused tile
+     * keeps no image or URL from an earlier bean.
      */
     fun bindOutfit(bean: OutfitBean?, args: Bundle? = null) {
         if (bean == null) {
@@ -207,15 +209,9 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (JsonTextUtils.isEmpty(bg1)) {
-                    animBg1?.visibility = View.GONE
-                } else {
-                    animBg1?.visibility = View.VISIBLE
-                    animBg1?.tag = bg1
-                    GlideImageLoader.getInstance().loadAnimView(animBg1, context, bg1, 0)
-                }
+                bindAnimBackground(animBg1, bg1)
             } else {
-                animBg1?.visibility = View.GONE
+                bindAnimBackground(animBg1, null)
             }
 
             if (enableStatus and 0x02 == 0x02) {
@@ -224,23 +220,41 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (JsonTextUtils.isEmpty(bg2)) {
-                    animBg2?.visibility = View.GONE
-                } else {
-                    animBg2?.visibility = View.VISIBLE
-                    animBg2?.tag = bg2
-                    GlideImageLoader.getInstance().loadAnimView(animBg2, context, bg2, 0)
-                }
+                bindAnimBackground(animBg2, bg2)
             } else {
-                animBg2?.visibility = View.GONE
-            }
+                bindAnimBackground(animBg2, null)
+            }
+        } else {
+            // Hiding the views is not enough: an earlier bean may have left images and tags.
+            bindAnimBackground(animBg1, null)
+            bindAnimBackground(animBg2, null)
         }
         OutfitAdapter.bindView(this, bean, bundle = args)
     }
 
     /**
-     * Reloads each animated background that still carries a URL tag; tags cleared by a null bind
-     * are skipped.
+     * Shows one animated background and loads url into it. An empty url means that the view is not
+     * in use: it is hidden, and anything an earlier bean left in it is released and its tag
+     * cleared, so onAttachedToWindow will not load the old URL again.
+     */
+    private fun bindAnimBackground(view: AnimViewWrapper?, url: String?) {
+        if (JsonTextUtils.isEmpty(url)) {
+            view?.visibility = View.GONE
+            // Without a tag nothing has been loaded since the last release.
+            if (view?.tag != null) {
+                view.release()
+                view.tag = null
+            }
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.tag = url
+            GlideImageLoader.getInstance().loadAnimView(view, context, url, 0)
+        }
+    }
+
+    /**
+     * Reloads each animated background that still carries a URL tag. Views that the last bind left
+     * unused have no tag and are skipped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
